When pairing fails on this screen, nothing explains why. If onCreate throws, the user sees only a one-letter marker in a toast, and no stack trace is kept. If discovery cannot start after the discoverable request, the exception is swallowed. A refused discoverable request and a false return from startDiscovery leave no trace. Found devices, the final list and bond state changes are not recorded either.

This screen should write a readable trail to the device log from request to bond. The two silent failures should also reach the remote error collector, in the same report format already used for the other failures.

This screen asks to become discoverable, runs a discovery, fills a list of found devices and waits for a bond. Several steps in that flow can fail or take an unexpected turn without leaving any record. The only diagnostics are the `filePos` toast in onCreate, two `reportError` calls, one in onDestroy and one where the discovery receiver unregisters itself, and a `printStackTrace` in `ErrorReportTask`. Everything else is silent.

The weakest spot is the catch in onActivityResult. Its whole body is the comment "hmm, no discovery". If `registerReceiver`, `startDiscovery` or `startScan` throws, the user is left with a screen that never fills and no explanation. The onCreate catch is nearly as bad. It shows `filePos` as a toast, which tells a user that something died after marker "g", but the exception itself is dropped. Nobody debugging later has the trace. The existing `reportError` helper and its `ErrorReportTask` already send a trace to the collector, with the function name and an operation field. So the natural fix is to call it from both catches, with `filePos` as the operation in onCreate. I keep the extra argument empty, as every other call does, so the query string keeps the exact shape the collector already parses.

Remote reporting alone is not enough while developing or when the phone is offline. I also want the same information in the device log. I add an `android.util.Log` import and a single tag constant, so every line from this screen can be filtered together. The tag is short enough for the length limit on older Android releases.

Some turns in the flow are not exceptions at all. The discoverable request returns a result code, which is the granted duration in seconds or `RESULT_CANCELED` when the user refuses. onActivityResult ignores it and starts discovery either way. I do not change that behaviour. I only log the code, so a refusal shows as "resultCode 0" and an approval as "resultCode 120". The same goes for `startDiscovery`. Its boolean result is dropped today, so an adapter that refuses to scan looks exactly like one that simply finds nothing. I capture the return value and log a warning when it is false. `discovering` is still set before the call and `startScan` still runs afterwards, so the control flow and the onDestroy bookkeeping stay as they are.

In onCreate I log the two branches of the adapter check. One line says a discoverable request for 120 seconds is going out. The other is a warning when there is no adapter and message "3" is shown instead. These are the two ways the screen can continue, and knowing which one was taken saves guessing later.

The discovery receiver deserves a record of what it sees. For each `ACTION_FOUND` the code runs the duplicate check and then either does nothing or appends to the three index-aligned lists. I log repeats at verbose level, since a device is often reported several times. After a new device is appended, I log its index and label, so the log shows whether it arrived with a name or as "Unknown name | address". When discovery finishes I log the count and then each label with its position.

That positional dump is the most useful part. The click listener probably resolves a tap through `deviceAddresses.get(position)`. A log line of the form "[i] label" lets anyone match a tap at position i to the address that will be bonded. If the lists ever drift out of step, that log is where it shows.

The unregister catch in the finished branch already reports remotely. I add a local `Log.e` with the exception next to it, so the report and the log agree.

The bond receiver is the other place worth looking at. `BOND_STATE_CHANGED` is broadcast for every device, not just the one picked on this screen, so a toast saying pairing failed may concern some other device. I log the address together with the previous state, read from `EXTRA_PREVIOUS_BOND_STATE` with `BluetoothDevice.ERROR` as the default, and the current state. A raw state number is hard to read in a log, so I add a small static helper that turns the three bond constants into BONDED, BONDING and NONE and shows anything else as its number. The helper sits next to the new tag constant. It is used only for logging, so it changes no results.

In the `BOND_NONE` branch the previous state matters. Coming from BONDING it means a failed attempt, while coming from BONDED it means a pairing was removed. The warning line carries the previous state so the two cases can be told apart. In the BONDED branch I log that the screen closes with `RESULT_OK` before the existing toast, icon change, `setResult` and finish.

Two small spots round this off. `ErrorReportTask.doInBackground` calls `printStackTrace`, which goes to stderr without a tag. I replace it with `Log.w` under the same tag. It does not log the URL, because the URL contains the whole encoded trace. The outer catch in `reportError`, whose only content is the comment "can't report", now writes a warning naming the function whose report was lost.

I considered writing these lines to a file, or sending them all through `reportError`. Either would be heavier, and the second would flood the collector with routine events. Remote reporting stays limited to real exceptions. The two new remote calls come from the two catches that were silent, and they use the function names "ACT_bluetoothapparaat_toevoegen-oncreate" and "ACT_bluetoothapparaat_toevoegen-onactivityresult" in the same style as the existing ones.

One example shows the change. Suppose onCreate throws after `filePos = "g"` while reading the cancel button's layout params. Today the user sees a toast "g" and nothing else. With the change the toast still says "g", the log holds "onCreate stopped after marker g" with the stack trace, and the collector receives a report with fc set to the oncreate name and lc set to "g". Another example is a scan that finds a named speaker at 00:11:22:33:44:55 and an unnamed device at 66:77:88:99:AA:BB. Today the list view is the only evidence. With the change the log shows two "device found" lines and then "discovery finished with 2 device(s)", followed by "[0] Speaker | 00:11:22:33:44:55" and "[1] Unknown name | 66:77:88:99:AA:BB".

Nothing user-visible changes apart from the extra reports reaching the collector. Toasts, result codes, list contents and the order of operations all stay the same. A device extra that is null still fails where it failed before. In the bond receiver that point is now the address lookup for the new log line rather than the first state check. Both sit inside the same receiver, so the outcome does not change.

A test should pin down three things. The state-name helper should map the three bond constants to their names and return other values as numbers. A false return from `startDiscovery` should still start the scan, now with one warning logged. An exception thrown inside the onActivityResult try block should lead to exactly one report with the onactivityresult function name, with `discovering` left true as before so onDestroy still unregisters the receiver.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +51,25 @@
 public class ACT_bluetoothapparaat_toevoegen extends AppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
+    /** Tag for everything this screen writes to the device log. */
+    public static final String LOG_TAG = "ACT_bt_toevoegen";
+
+    /**
+     * Readable name of a bond state for the log, so a line reads BONDING instead of a bare
+     * number. Values outside the three known states are shown as their number.
+     */
+    public static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            default:
+                return String.valueOf(bondState);
+        }
+    }
     /**
      * deviceNames, deviceAddresses and deviceLabels grow together in discoveryReceiver, so entry i
      * of each describes the same device.
@@ -107,7 +127,8 @@
             // entry, is swallowed.
             new ErrorReportTask().execute(new String[]{Zalnezo_HST.cFNTwebadreslic() + "error/collect.php?sf=" + URLEncoder.encode(getResources().getString(R.string.STR_alias), "UTF-8") + "&vs=" + URLEncoder.encode(String.valueOf(versieInformatie), "UTF-8") + "&fm=" + URLEncoder.encode(builder.toString(), "UTF-8") + "&fc=" + URLEncoder.encode(String.valueOf(functionName), "UTF-8") + "&lc=" + URLEncoder.encode(String.valueOf(operation), "UTF-8") + "&ip=" + URLEncoder.encode(String.valueOf(extra), "UTF-8")});
         } catch (Exception fncException) {
-            // can't report
+            // can't report remotely, keep at least a local trace
+            Log.w(LOG_TAG, "error report for " + functionName + " could not be sent", fncException);
         }
     }
 
@@ -133,7 +154,8 @@
                     reportConnection.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The URL holds the whole encoded report, so only the failure itself is logged.
+                Log.w(LOG_TAG, "error report request failed", e);
             }
             return null;
         }
@@ -201,9 +223,11 @@
                 // discovery actually starts.
                 Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE); // Start activity to get authorisation to discover
                 discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120); // Specify how many seconds the device shoud be discoverable
+                Log.d(LOG_TAG, "bluetooth adapter present, asking to be discoverable for 120 seconds");
                 startActivityForResult(discoverableIntent, 1);
             } else {
                 // Geen bluetooth aanwezig. Even melding
+                Log.w(LOG_TAG, "no bluetooth adapter on this device, showing message 3");
                 Intent meldingTonen = new Intent(getApplicationContext(), ACT_melding_tonen.class);
                 meldingTonen.putExtra("berichtnummer", "3");
                 startActivityForResult(meldingTonen, 2);
@@ -211,7 +235,10 @@
             filePos = "i";
             cancelButton.setOnClickListener(new BluetoothDeviceAddListener(this));
         } catch (Exception e) {
-            // print report toast
+            // The toast shows the last marker reached; the log and the error report add the
+            // stack trace, with the marker as the operation.
+            Log.e(LOG_TAG, "onCreate stopped after marker " + filePos, e);
+            reportError(e.getStackTrace(), "ACT_bluetoothapparaat_toevoegen-oncreate", filePos, "");
             Toast.makeText(getApplicationContext(), filePos, Toast.LENGTH_LONG).show();
         }
     } // onCreate()
@@ -300,6 +327,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Check if discovery is allowed now
         if (requestCode == 1){
+            // For the discoverable request the result code is the granted duration in seconds,
+            // or RESULT_CANCELED when the user refused. Discovery is attempted either way.
+            Log.d(LOG_TAG, "discoverable request returned resultCode " + resultCode);
             // Fresh lists, so every scan starts with no entries.
             deviceNames = new ArrayList<String>();
             deviceAddresses = new ArrayList<String>();
@@ -313,10 +343,16 @@
                 // Set before startDiscovery, so onDestroy still unregisters the receiver if the
                 // lines after this one throw.
                 discovering = true;
-                bluetoothAdapter.startDiscovery();
+                boolean discoveryStarted = bluetoothAdapter.startDiscovery();
+                if (!discoveryStarted) {
+                    // The adapter refused to scan; the wait screen still starts.
+                    Log.w(LOG_TAG, "startDiscovery returned false, discovery did not start");
+                }
                 startScan();
             } catch (Exception e) {
-                // hmm, no discovery
+                // hmm, no discovery; keep a local trace and report it
+                Log.e(LOG_TAG, "could not start bluetooth discovery", e);
+                reportError(e.getStackTrace(), "ACT_bluetoothapparaat_toevoegen-onactivityresult", "discovery", "");
             }
         } else if (requestCode == 2){
             setResult(Activity.RESULT_CANCELED);
@@ -351,7 +387,8 @@
                         index++;
                     }
                     if (deviceKnown){
-                        // do nothing
+                        // already listed, only note it
+                        Log.v(LOG_TAG, "device found again: " + deviceAddress);
                     } else {
                         deviceName = deviceFound.getName();
                         if (deviceName == null){
@@ -368,6 +405,7 @@
                             deviceNames.add(deviceName);
                             deviceLabels.add(deviceName + " | " + deviceAddress);
                         }
+                        Log.d(LOG_TAG, "device found, entry " + (deviceLabels.size() - 1) + ": " + deviceLabels.get(deviceLabels.size() - 1));
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     try {
@@ -376,7 +414,14 @@
                         unregisterReceiver(discoveryReceiver);
                         discovering = false;
                     } catch (Exception exception) {
+                        Log.e(LOG_TAG, "could not unregister the discovery receiver", exception);
                         reportError(exception.getStackTrace(), "ACT_bluetoothapparaat_toevoegen-FNT_apparatenlijst_bijwerken", "", "");
+                    }
+                    // Log the final list with the position of each entry; a tap on position i
+                    // uses entry i of deviceAddresses, so this shows which device a tap picks.
+                    Log.d(LOG_TAG, "discovery finished with " + deviceLabels.size() + " device(s)");
+                    for (int entry = 0; entry < deviceLabels.size(); entry++) {
+                        Log.d(LOG_TAG, "  [" + entry + "] " + deviceLabels.get(entry));
                     }
                     // update list
                     deviceList.setAdapter(new BluetoothDeviceAdapter(ACT_bluetoothapparaat_toevoegen.this, ACT_bluetoothapparaat_toevoegen.this, android.R.layout.simple_list_item_1, deviceLabels));
@@ -396,8 +441,13 @@
             // The intent action is compared before the device extra is read.
             if (intent.getAction().equals("android.bluetooth.device.action.BOND_STATE_CHANGED")){
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"); // the device whose bond state is changed
+                // The broadcast covers every device, not only the one picked here, so the address
+                // is logged with the previous and the current state.
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                Log.d(LOG_TAG, "bond state of " + device.getAddress() + ": " + bondStateName(previousBondState) + " -> " + bondStateName(device.getBondState()));
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED){
                     // geslaagd
+                    Log.i(LOG_TAG, "paired with " + device.getAddress() + ", closing with RESULT_OK");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.STR_koppeling_gelukt), Toast.LENGTH_SHORT).show();
                     // The button icon and status text change to OK just before the screen
                     // finishes, and the caller receives RESULT_OK.
@@ -410,6 +460,8 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.STR_koppelen), Toast.LENGTH_SHORT).show();
                 } else if (device.getBondState() == BluetoothDevice.BOND_NONE){
                     // mislukt
+                    // Coming from BONDING this is a failed attempt; from BONDED a removed pairing.
+                    Log.w(LOG_TAG, "no bond with " + device.getAddress() + " (previous state " + bondStateName(previousBondState) + ")");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.STR_koppeling_mislukt), Toast.LENGTH_SHORT).show();
                 }
             }
